The city picker controller holds more state than it needs. The location, history and hot lists each have their own field, assignment and call when models are built, so the section order is spelled out by hand. The full city list is copied into a field, although sorting works from the argument and the letter rows come from the grouped result. Grouping also builds one map only to pour it into another. Please simplify this so each piece of data is held once, in one form. Section order, letter order, protection against later changes to the caller's lists, and the setData signature must stay as they are.

setData takes four lists and copies each into a private field with toList(). It then sorts the cities, groups them and requests a build. buildModels makes three nearly identical addSpecialCities calls, one per special list, before walking groupedCities for the letter headers. The behaviour is sound. What bothers me is how often the same facts are repeated along the way.

The pairing of a list with its BusCityGroup exists only in the three calls in buildModels, while the lists themselves are declared and assigned elsewhere. Adding a section therefore means touching a declaration, an assignment and a call, and keeping them in step by eye. I would rather have setData record the pairing once, as an ordered list of group and cities, and let buildModels simply walk it.

The cities field is a different sort of repetition. Inside setData the parameter has the same name, so cities.sortedWith reads the argument and not the copy that was just stored. The build then iterates groupedCities. The flat copy adds no protection either: sortedWith returns a new list, and the groups are built from that, so a caller who later clears its own list cannot disturb the grouped data. The field can go, with a short comment explaining why cities need no explicit copy while the other three lists still do.

For the grouping, the present code runs groupBy into an intermediate map, creates a TreeMap with the ordering comparator, and copies everything over with putAll. The standard library's groupByTo accepts the destination map directly, so the TreeMap can be filled in one step. I considered calling toSortedMap on the grouped result, which is also short, but it still builds a first map only to copy it. The value type has to become MutableList for groupByTo, and that is still assignable to the read-only type of groupedCities.

One subtlety deserves care. If the comparator ever returned 0 for two different keys, putAll would replace the earlier group whereas groupByTo would append to it. The existing comment says the natural-order tie-break keeps letters apart, so that case should not arise, and I keep both the comparator construction and that explanation. The line crediting groupBy with preserving collator order needs rewording, since the guarantee now comes from feeding already sorted cities into the groups.

Take four sorted cities whose keys come out as A, A, B and #. Today groupBy yields a map with A holding two cities and B and # one each, and putAll reorders it so that iteration gives #, A, B. With groupByTo the same four cities go straight into the TreeMap, and iteration again gives #, A, B, with the two A cities in the order the sort left them. For the special lists, one location, no histories and two hot cities lead to addSpecialCities being called with LOCATION, HISTORY and HOT in that order, both before and after, with lists of size 1, 0 and 2. The empty history list is still passed along, so whatever decides to omit an empty section keeps deciding it.

Before the first setData call, the present code makes three calls with empty lists; the new code makes none, because the section list starts empty. The header comment says sections are emitted only when non-empty, so the resulting models are the same. That header also claims all four inputs are copied, which stops being accurate and has to be corrected. BusChoiceCityActivity constructs the controller and calls setData, and neither signature moves, so it needs no attention.

A test should pin the observable order: location, history, hot, then the letter groups with # ahead of A. It should also change the caller's lists after setData and before the build, and check that the models still reflect the original contents, for the special lists and for cities alike. That last check matters most, because the explicit copy of cities is what disappears.

@@ -1,5 +1,5 @@
 /*
- * Builds the city picker list with Epoxy. setData copies the four input lists, sorts cities by
+ * Builds the city picker list with Epoxy. setData copies the three special lists, sorts cities by
  * shortName with a Chinese collator, groups them by initial letter into an ordered map and
  * requests a rebuild. buildModels emits the location, history and hot sections, each only when
  * non-empty, then one letter header plus its city rows per group. Clicks report the city and
@@ -23,10 +23,8 @@
     private val onClearHistory: () -> Unit
 ) : EpoxyController() {
 
-    private var location: List<BusCityInfo> = emptyList()
-    private var cities: List<BusCityInfo> = emptyList()
-    private var histories: List<BusCityInfo> = emptyList()
-    private var hots: List<BusCityInfo> = emptyList()
+    // Special sections in display order, each paired with its group.
+    private var specialSections: List<Pair<BusCityGroup, List<BusCityInfo>>> = emptyList()
     private var groupedCities: Map<String, List<BusCityInfo>> = emptyMap()
 
     fun setData(
@@ -36,33 +34,32 @@
         hots: List<BusCityInfo>,
     ) {
         // Copies keep later changes to the caller's lists from altering models before the build
-        // runs.
-        this.location = location.toList()
-        this.cities = cities.toList()
-        this.histories = histories.toList()
-        this.hots = hots.toList()
+        // runs. Cities need no explicit copy, since sorting below already returns a new list.
+        specialSections = listOf(
+            BusCityGroup.LOCATION to location.toList(),
+            BusCityGroup.HISTORY to histories.toList(),
+            BusCityGroup.HOT to hots.toList(),
+        )
 
         val cnComparator = Collator.getInstance(Locale.CHINA)!!
         // 先按照 shortName 升序排序
         val sortedCities = cities.sortedWith(CityNameComparator(cnComparator))
-        // 按首字母分组
-        val grouped = sortedCities.groupBy { getGroupKey(it) }
         // keys 排序：空 key 放最后，其余按自然顺序
         val keyComparator = EmptyKeyLastComparator()
+        // 按首字母分组
         // TreeMap treats compare == 0 as the same key, so the natural-order tie-break keeps
         // letters apart. With keys A, B and #, "#" sorts first because it precedes letters.
-        // groupBy has already kept each group in collator order.
-        val groupedSorted = TreeMap<String, List<BusCityInfo>>(GroupKeyComparator(keyComparator)).apply {
-            putAll(grouped)
-        }
-        groupedCities = groupedSorted
+        // Cities are added in sorted order, so each group stays in collator order.
+        groupedCities = sortedCities.groupByTo(
+            TreeMap<String, MutableList<BusCityInfo>>(GroupKeyComparator(keyComparator))
+        ) { getGroupKey(it) }
         requestModelBuild()
     }
 
     override fun buildModels() {
-        addSpecialCities(location, BusCityGroup.LOCATION)
-        addSpecialCities(histories, BusCityGroup.HISTORY)
-        addSpecialCities(hots, BusCityGroup.HOT)
+        specialSections.forEach { (group, list) ->
+            addSpecialCities(list, group)
+        }
 
         groupedCities.forEach { (key,list)->
             LetterHeaderModel_()
